The profit and loss band and the theo greek band in a tick column have a fixed height, so a screen that uses a larger font or a denser layout cannot adapt them. Let code that owns a column choose that height, with today's size as the default and unusable values rejected.

The band height is the literal 30 held in plHeight, a local of the layout code, so nothing outside that method can influence it. The greek label is placed at getHeight() - plHeight and given plHeight as its height. Both analysis labels are unmanaged, so the column does not size them from their preferred height: a bigger font gets no extra room, and a compact view cannot win space back.

I turn the number into a field of the column that starts at 30, with a getter and a setter, and let plHeight read it. One value for both bands is enough, because the ruler column reads as a symmetrical strip with one figure at each end; two settings would only invite mismatches. A constructor argument would suit worse: columns come out of an injected constructor, and existing code builds them with just the controller and the helper. A JavaFX property would work too, but nothing here needs to bind to the height, so a plain value that asks for a new layout pass when set is sufficient.

With a column height of 400 and nothing configured, the greek band starts at 370, exactly as it does now. With the height set to 44 it starts at 356 and is 44 tall, where the present code still gives 370 and 30. The comment that quotes 370 has to say that this holds for the default height, otherwise it becomes wrong as soon as someone sets another value.

Zero is allowed and simply collapses the bands. Negative, NaN and infinite values would give a meaningless position, so the setter throws IllegalArgumentException and leaves the old height in place. A greek band taller than the column starts above its top edge, which already happens with 30 in a column of height 20, so I leave that alone. A test should pin the default of 30, the greek position of 356 after setting 44 and laying out at 400, and the rejection of -1 and NaN with the previous height kept.

@@ -44,6 +44,9 @@
 	
 	private final JavaFxLoopUpdater analysisUpdater = JavaFxLoopUpdater.createDebounce(100);
 	
+	// Shared by the P&L band at the top and the greek band at the bottom.
+	private double analysisBandHeight = 30;
+	
 	/**
 	 * Kept in a field so this column holds the observer itself, while only the WeakObserver
 	 * wrapper is added to a CurveColumn's cells property.
@@ -177,6 +180,21 @@
 		}
 	}
 
+	public double getAnalysisBandHeight() {
+		return analysisBandHeight;
+	}
+
+	/**
+	 * Sets the height of both analysis bands and lays the column out again.
+	 */
+	public void setAnalysisBandHeight(double height) {
+		if (!Double.isFinite(height) || height < 0) {
+			throw new IllegalArgumentException("Invalid analysis band height: " + height);
+		}
+		analysisBandHeight = height;
+		requestLayout();
+	}
+
 	public CurveColumn getTickColumn() {
 		return tickColumn;
 	}
@@ -197,10 +215,10 @@
 		
 		InsetsHelper insets = InsetsHelper.create(this);
 		
-		double plHeight = 30;
-
-		// The greek band is measured from the full height, not the content area: at height 400 it
-		// starts at 370, while the P&L band starts at the top inset.
+		double plHeight = analysisBandHeight;
+
+		// The greek band is measured from the full height, not the content area: at height 400 and
+		// the default band height it starts at 370, while the P&L band starts at the top inset.
 		double y = getHeight() - plHeight;
 		theoGreekLabel.resizeRelocate(insets.contentX, y, insets.contentWidth, plHeight);
 
